A letter-spacing font cannot also be resized. When the effect behind a managed font is a letter-spacing effect, only its cushion is applied. Any scale that effect reports is ignored, and the code says outright that letter-spacing effects are never also scaled. So a style that wants text both wider and more spread out cannot get it from one effect.

Letter-spacing effects should honour their scale the same way every other effect does. The cushion should stay a fixed gap on top of the resized advance. Other effects, and letter-spacing effects with a scale of 1, should keep their current spacing.

Today the injected handler reads the current font context, looks up its effect and takes the glyph the original lookup produced. It then goes one of two ways. If the effect is a `LetterSpacingEffect`, it wraps the glyph so both advance methods return the original advance plus `getSpacingCushion()`, and returns straight away. Otherwise it samples `effect.getScale(0, 0)`, and only if that value is not 1 and is greater than 0 does it wrap the glyph so both advances are multiplied. Because of the early return, a letter-spacing effect's own `getScale` is never even called. That is the gap: the two adjustments cannot be combined.

I want a single rule for every effect. The advance is multiplied by the effect's usable scale. If the effect is a letter-spacing one, the cushion is then added. I'll sample the scale once, before the type check, and collapse it to a usable factor: a sampled value greater than 0 is kept, and anything else becomes 1. NaN fails `> 0`, so NaN, zero and negative scales all fall back to 1. Together with 1, that is exactly the set the present `scale != 1.0f && scale > 0` guard refuses, so the non-letter-spacing path treats every input as it does now. That path still leaves the original glyph untouched when the usable scale is 1, which keeps the existing "scale of 1 keeps the original glyph" behaviour.

The order matters. I could add the cushion first and scale the sum, or scale first and add the cushion. The name "cushion" and the existing comment ("an advance of 6 with a cushion of 1 becomes 7") treat it as a fixed gap between letters, so I'll scale first and add afterwards. Take an advance of 6, a cushion of 1 and a scale of 1.5. Today that gives 7 because the scale is dropped. With the new rule it gives 6 × 1.5 + 1 = 10, not 10.5. A bold glyph whose `getAdvance(true)` is 7 gives 8 today and 7 × 1.5 + 1 = 11.5 afterwards, the same way the present scale-only wrapper already scales the bold advance.

Since both wrappers are now the same shape, I'll replace the two anonymous `GlyphInfo` classes with one private static factory that takes the original glyph, a scale and a cushion. It returns a wrapper whose plain and bold advances are `orig * scale + cushion` and whose `bake` still delegates to the original, so the drawn shape is unchanged. The scale-only case passes a cushion of 0, and `x * scale + 0.0f` gives the same float as the current `x * scale`. A letter-spacing effect with a usable scale of 1 gives `x * 1.0f + cushion`, which is exactly today's `x + cushion`. So for any letter-spacing effect whose `getScale` reports 1, which is probably the usual case, nothing observable changes. A letter-spacing glyph is still wrapped even when the scale is 1, just as it is now.

Because the factory lives in a mixin, I'll mark it `@Unique` so it cannot clash with anything in `FontSet` or another mixin's merged members. That needs the `org.spongepowered.asm.mixin.Unique` import, and the library is already in use here. Mixins accept private static unique methods, and the file already places anonymous classes inside the injected method, so capturing the factory's parameters in one is nothing new.

Several comments become false. The header comment says a letter-spacing effect adds its cushion and "any other effect" multiplies by the scale, so it has to say that every effect scales and letter-spacing then adds its cushion. The in-method comment "Returning here means letter-spacing effects are never also scaled" goes away. The worked examples move next to the code they describe, including the new combined case.

One small difference remains. `getScale(0, 0)` is now called for letter-spacing effects too. That should be harmless for a getter, but it is probably worth checking that no effect relies on it not being called.

A test should pin five things down. A scale-only effect at 1.5 turns an advance of 6 into 9. A letter-spacing effect with cushion 1 and scale 1 still turns 6 into 7. The same effect at scale 1.5 gives 10. A letter-spacing effect whose scale is 0 or NaN falls back to just the cushion, giving 7. A null original glyph must still be returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Widens or narrows glyph advances when the font in ChromaticAPI's current font context is managed
- * and has an effect. The font is read from that context, not from the FontSet itself. A
- * letter-spacing effect adds its cushion to each advance, and any other effect multiplies the
- * advance by its scale. Each replacement glyph hands baking back to the original, so only spacing
+ * and has an effect. The font is read from that context, not from the FontSet itself. Every
+ * effect multiplies the advance by its scale, and a letter-spacing effect then adds its cushion
+ * to the scaled advance. Each replacement glyph hands baking back to the original, so only spacing
  * changes while the drawn shape stays the same.
  */
 package net.miterix.chromatic_codes.mixin;
@@ -20,6 +20,7 @@
 import net.miterix.chromatic_codes.api.effects.LetterSpacingEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,31 +43,38 @@
                 // A null lookup result is left as it is.
                 if (orig == null) return;
 
+                // Sampling at (0, 0) gives one factor for every glyph of the font, whatever its
+                // position. Zero, negative or NaN scales are ignored and count as 1, so advances
+                // are never scaled to zero or below.
+                float sampled = effect.getScale(0, 0);
+                float scale = sampled > 0 ? sampled : 1.0f;
+
                 if (effect instanceof LetterSpacingEffect ls) {
-                    float cushion = ls.getSpacingCushion();
-                    cir.setReturnValue(new GlyphInfo() {
-                        // For example, an advance of 6 with a cushion of 1 becomes 7.
-                        @Override public float getAdvance() { return orig.getAdvance() + cushion; }
-                        @Override public float getAdvance(boolean bold) { return orig.getAdvance(bold) + cushion; }
-                        @Override public BakedGlyph bake(Function<SheetGlyphInfo, BakedGlyph> provider) { return orig.bake(provider); }
-                    });
-                    // Returning here means letter-spacing effects are never also scaled.
+                    // The advance is scaled first and the cushion added afterwards, so the gap
+                    // between letters stays the same at any scale. For example, an advance of 6
+                    // with a cushion of 1 becomes 7, or 10 at scale 1.5.
+                    cir.setReturnValue(phoenix$adjust(orig, scale, ls.getSpacingCushion()));
                     return;
                 }
 
-                // Sampling at (0, 0) gives one factor for every glyph of the font, whatever its
-                // position; an advance of 6 at scale 1.5 becomes 9.
-                float scale = effect.getScale(0, 0);
-                // A scale of 1 keeps the original glyph, and zero, negative or NaN scales are
-                // ignored, so advances are never scaled to zero or below.
-                if (scale != 1.0f && scale > 0) {
-                    cir.setReturnValue(new GlyphInfo() {
-                        @Override public float getAdvance() { return orig.getAdvance() * scale; }
-                        @Override public float getAdvance(boolean bold) { return orig.getAdvance(bold) * scale; }
-                        @Override public BakedGlyph bake(Function<SheetGlyphInfo, BakedGlyph> provider) { return orig.bake(provider); }
-                    });
+                // A scale of 1 keeps the original glyph; an advance of 6 at scale 1.5 becomes 9.
+                if (scale != 1.0f) {
+                    cir.setReturnValue(phoenix$adjust(orig, scale, 0.0f));
                 }
             }
         }
     }
+
+    /**
+     * Wraps a glyph so its advance is multiplied by scale and then widened by cushion, while
+     * baking is handed back to the original so the drawn shape stays the same.
+     */
+    @Unique
+    private static GlyphInfo phoenix$adjust(GlyphInfo orig, float scale, float cushion) {
+        return new GlyphInfo() {
+            @Override public float getAdvance() { return orig.getAdvance() * scale + cushion; }
+            @Override public float getAdvance(boolean bold) { return orig.getAdvance(bold) * scale + cushion; }
+            @Override public BakedGlyph bake(Function<SheetGlyphInfo, BakedGlyph> provider) { return orig.bake(provider); }
+        };
+    }
 }
